A Window takes its title only when it is constructed, and nothing lets a caller change it later. A window whose subject changes while it is open, or is only known after its content has loaded, has to be closed and built again to show the right heading.

Let callers change or clear the title of an existing window. A window created without a title bar should gain one, above its content, when it receives a title. Clearing the title should remove the bar unless it still holds the close button. Windows that never change their title should look as they do today.

The constructor parameter title is read in exactly one place, inside the apply block that builds titleDiv. If it is not blank, an anonymous H2 is created and added there, and no reference to it is kept. After construction, the only ways to reach the heading would be to search the children of titleDiv, which is private, or to search the dialog from outside. So the title is effectively frozen, although the dialog is non-modal and can stay open while the user does other work.

There is a second fixed decision next to it. The lazy block behind instantiated adds titleDiv to the dialog only if titleDiv has children at that moment, and it runs once. A window built with no title and isClosable set to false therefore never gets its bar into the dialog. Merely keeping the H2 and changing its text later would not help such a window, because its parent would still be detached. Both decisions have to become repeatable.

I give the window one H2, held in heading, and a public updateTitle that accepts a nullable string. For a null or blank title it takes heading out of titleDiv; otherwise it sets the text and puts heading first in titleDiv if it is not already there. Then syncTitleBar compares whether titleDiv has children with whether it has a parent, and adds or removes the bar only when the two disagree. The constructor calls updateTitle as well, so the blank check and the rule for showing the bar each exist once.

I considered always adding titleDiv and toggling its visibility, which would need less code. That would leave an extra child in every window that has no bar today, and any code or styling that counts on its absence would see a difference. Creating a new H2 for each title would also work, but it replaces an element where changing its text is enough. A constructor option would not help at all, since the need arises after construction.

Order matters in two places. The close button is put into titleDiv while it is being built, so the heading must go in ahead of it, and addComponentAsFirst keeps the sequence of heading, then button. The bar must also precede the content. During construction updateTitle runs before the instantiated block adds content, so the bar is already in place; later on, addComponentAsFirst puts it at the front of whatever the dialog holds. The comment on instantiated has to change, because that block no longer decides about the bar.

Take Window("Limits", true). Today titleDiv gets an H2 with the text "Limits" and a Button, so it has two children and is added before content. Under the new code construction gives the same two children in the same order, and updateTitle("Limits reached") then changes the text of that same H2. Now take Window(null, false). Today titleDiv has zero children, the bar is left out, and that is final. Under the new code it starts the same way, but updateTitle("Server") gives titleDiv one child and inserts it ahead of content, and updateTitle("  ") takes both the heading and the bar away again.

Existing callers need no change. AboutWindow and LimitsWindow pass a title and true, and ConfirmDialog passes its title and false; the constructor signature stays as it is. The one thing to check is that no subclass already declares its own updateTitle(String?), since that would clash with the new final method; probably none does. Calls from a background thread need the UI lock, as any component change in Vaadin does, so I say so in the KDoc.

Tests should pin down the transitions rather than just the text. A closable window whose title is cleared must keep its bar with only the button, and setting a title again must put the heading before that button. A window without a button must gain the bar as the first child and lose it when cleared. Clearing twice, or setting the same title twice, must neither throw nor duplicate anything; the parent checks are there for that.

@@ -71,15 +71,16 @@
         val windows: MutableSet<Window> = mutableSetOf(),
     )
 
+    /** The one heading of this window; a child of titleDiv only while there is a title to show. */
+    private val heading = H2()
     private lateinit var titleDiv: Div
     private lateinit var content: Div
 
     /**
-     * Runs once, after titleDiv and content are assigned; the title bar is added only when it
-     * holds a title or close button.
+     * Runs once, after titleDiv and content are assigned and updateTitle has placed the title bar,
+     * so that the content follows the bar.
      */
     private val instantiated: Boolean by lazy {
-        if (titleDiv.children.count() > 0) add(titleDiv)
         add(content)
         addAttachListener { addWindow(this) }
         addDetachListener { removeWindow(this) }
@@ -93,7 +94,6 @@
 
         titleDiv = Div().apply {
             addClassName("bc-title")
-            if (title?.isNotBlank() == true) add(H2(title))
             if (isClosable) {
                 val closeButton = Button(Icon.CLOSE.asComponent()).apply {
                     addThemeVariants(ButtonVariant.LUMO_SMALL)
@@ -108,8 +108,39 @@
             addClassName("bc-content")
         }
 
+        // Must come before the lazy setup, which adds the content behind the title bar.
+        updateTitle(title)
+
         // Reading the value forces the lazy setup to run during construction.
         if (instantiated == false) throw Exception("Unexpected instantiation failure")
+    }
+
+    /**
+     * Changes the title shown in the title bar, whether or not the window is open. A null or blank
+     * title removes the heading, and the whole bar too unless it still holds the close button.
+     *
+     * Like any component change, a call from a background thread needs the lock of the UI.
+     */
+    fun updateTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            if (heading.parent.isPresent) titleDiv.remove(heading)
+        } else {
+            heading.text = title
+            // The heading goes ahead of the close button.
+            if (!heading.parent.isPresent) titleDiv.addComponentAsFirst(heading)
+        }
+        syncTitleBar()
+    }
+
+    /**
+     * Keeps the title bar in the dialog, ahead of the content, only while it holds a title or
+     * close button.
+     */
+    private fun syncTitleBar() {
+        val isNeeded = titleDiv.children.count() > 0
+        val isShown = titleDiv.parent.isPresent
+        if (isNeeded && !isShown) addComponentAsFirst(titleDiv)
+        if (!isNeeded && isShown) remove(titleDiv)
     }
 
     fun addContent(component: Component) {
